Tapping an expandable section again before its slide animation finishes leaves it in the wrong state. An expand and a collapse then run at the same time on the same view. Each one sets the height every frame, and whichever finishes last gets the final word. A collapse that was already under way can still hide the section after the user has asked to reopen it. An expand that was reversed still reports that it is fully open. A second tap should take over smoothly from the height the section has reached. Only the latest request should decide the final visibility and fire the completion callback.

Both `expand` and `collapse` start a fresh `ValueAnimator` on every call and keep no record of it. Nothing stops an earlier animator that is still running on the same view. The adapters and screens toggle the same `lyt` view with these two calls, so quick taps on a row easily start a second animation before the first has ended. From then on, two update listeners write `v.getLayoutParams().height` on every frame, in no fixed order, and the section flickers between two heights.

The endings are worse than the flicker. Take a collapse from 300 px at density 2, which runs for 150 ms. If expand is called 100 ms in, the new expand runs its own 150 ms, but the collapse's `onAnimationEnd` still fires about 50 ms later. It sets `View.GONE` and restores wrap_content while the expand is still growing the height. The expand then finishes, restores wrap_content again and calls `onFinish`, yet the view stays gone. The user asked for the section open and sees nothing. The reverse case is milder but still wrong. An expand that is interrupted by a collapse keeps running to its end, resets the height to wrap_content in the middle of the collapse, and calls the caller's `onFinish` for an expansion that no longer applies.

The fix is to let only one height animation own a view at a time. I keep the running animator per view in a static `WeakHashMap<View, ValueAnimator>`. A small private `cancelRunning(v)` removes the entry and cancels the animator, and both `expand` and `collapse` call it first. I considered a view tag, but callers may already use the plain tag, and a keyed tag needs an id resource that this class does not own. The map is only ever touched from the UI thread, so it needs no locking. It only holds views that are mid-animation, because each animator takes itself out when it ends normally.

Cancelling is not enough on its own, because `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. Without care, the cancelled collapse would still hide the view. Each listener therefore gets a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set, so it does not touch visibility, does not restore wrap_content and does not call `animListener`. The animator that took over owns all of that now. On a normal end the listener removes the map entry before doing its usual work. That is safe because a newer animator only ever replaces an entry after the older one has been cancelled. I register the animator in the map before `start()`, so even an end that comes very early can never leave a stale entry behind.

Taking over also means starting from where the screen actually is. A cancelled animator leaves `getLayoutParams().height` at its last animated value, which is a real pixel count and not wrap_content. When `expand` interrupts something, it starts from `Math.max(height, 1)` instead of 1 and grows towards `Math.max(targetHeight, startHeight)`, so the range never runs backwards. When `collapse` interrupts something, it starts from `Math.max(height, 0)` instead of `getMeasuredHeight()`. The measured height may still be the full content height from the expand's own measure pass and would make the section jump open before shrinking. When nothing was running, both methods behave exactly as before: expand pins 1 px and collapse uses the measured height.

The duration keeps the rule of 1 dp per millisecond, applied to the distance still to cover. For a fresh expand that distance is still `targetHeight`, so 300 px at density 2 still gives 150 ms, and content that measures 0 still gives 0 ms over the range 1 to 1. If the expand interrupts a collapse at 150 px with a target of 300 px, the distance is 150 px and the duration is 75 ms, not a full 150 ms that would run slower than the original slide. For collapse, `initialHeight` is already the distance, so its duration line needs no change beyond using the new starting value.

The javadoc of `expand` says it grows "from 1 px", and the header describes collapse as starting from the last measured height. Both need a word about the interrupted case. The inline comment about the 1 px start and the example duration also need updating to match the new range. The public names `expand`, `collapse`, `AnimListener` and `onFinish` stay as they are, so every caller keeps compiling and gets the same result when it waits for each animation to finish.

There are a few edge cases. An expand interrupting an expand keeps growing from its current height to the freshly measured target, and only the second listener fires, so only the latest request reports completion. A collapse on a view that is already gone, with nothing running, behaves as today. A collapse interrupting an expand that had only reached 1 px shrinks from 1 px in at most a millisecond and then hides the view.

A test should pin down several things. Expand followed by collapse mid-way must end with the view GONE and the expand listener never called. Collapse followed by expand mid-way must end VISIBLE with wrap_content and the listener called exactly once. Any new animation must start from the current layout height and not jump. A fresh expand of 300 px at density 2 must still take 150 ms.

@@ -2,7 +2,9 @@
  * Slides a section open or shut by animating its layout height frame by frame. Expand measures the
  * content first, pins the height to 1 px, shows the view and grows it. Collapse shrinks the view
  * from its last measured height and then hides it. Both end with the height back at wrap_content,
- * so later content changes can resize the view.
+ * so later content changes can resize the view. Starting either one while another is still running
+ * on the same view cancels the older one and carries on from the height it had reached, so only the
+ * latest request decides the final state.
  */
 package id.co.ixvonex.mdismotraining.utils;
 
@@ -12,10 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes a section by animating its height.
  */
 public class ViewAnimation {
+
+    /**
+     * The height animation currently running on each view, so a new expand or collapse can take
+     * over from it instead of racing it.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * Callback for the end of an expand; collapse takes none.
@@ -25,10 +36,14 @@
     }
 
     /**
-     * Shows v and grows it from 1 px to its measured height; the listener runs when it is fully
-     * open, and the height is then left as wrap_content.
+     * Shows v and grows it from 1 px (or from where an interrupted animation left it) to its
+     * measured height; the listener runs when it is fully open, and the height is then left as
+     * wrap_content.
      */
     public static void expand(final View v, final AnimListener animListener) {
+        // Take over from an expand or collapse still running on this view, so the two never fight
+        // over its height and the older one's ending cannot hide or reset the view afterwards.
+        final boolean interrupted = cancelRunning(v);
         View parent = (View) v.getParent();
         // A parent that is missing or not yet laid out (width 0) gives an unspecified width, so
         // the content is measured without wrapping to a real width.
@@ -38,27 +53,42 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The animated range starts at 1 px, matching this value, and the view becomes visible
-        // only after its height is pinned.
-        v.getLayoutParams().height = 1;
+        // A fresh expand starts at 1 px, matching the animated range; an interrupted one carries on
+        // from the height the cancelled animation left. The view becomes visible only after its
+        // height is pinned.
+        final int startHeight = interrupted ? Math.max(v.getLayoutParams().height, 1) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        // Math.max keeps the range non-empty when the content measures 0; the duration then works
-        // out to 0 ms. For example, 300 px at density 2 runs for 150 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(targetHeight, 1));
+        // Math.max keeps the range from running backwards when the content measures less than the
+        // start; the duration then works out to 0 ms. For example, 300 px at density 2 runs for
+        // 150 ms when fresh, or 75 ms when taking over at 150 px.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, Math.max(targetHeight, startHeight));
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled expand was taken over; the new animation owns the view now.
+                if (cancelled) return;
+                RUNNING.remove(v);
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
                 if (animListener != null) animListener.onFinish();
             }
         });
-        // 1 dp per millisecond.
-        animator.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // 1 dp per millisecond over the distance still to cover.
+        int distance = interrupted ? Math.max(targetHeight - startHeight, 0) : targetHeight;
+        animator.setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density));
+        RUNNING.put(v, animator);
         animator.start();
     }
 
@@ -66,15 +96,29 @@
      * Shrinks v from its current height to 0 and then hides it (GONE).
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        // An interrupted expand leaves its height part way; start from there rather than from the
+        // last measured height, which may not match what is on screen.
+        final boolean interrupted = cancelRunning(v);
+        final int initialHeight = interrupted
+                ? Math.max(v.getLayoutParams().height, 0) : v.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse was taken over and must not hide the view.
+                if (cancelled) return;
+                RUNNING.remove(v);
                 // Hiding before restoring wrap_content keeps the view from showing its full height
                 // for a frame.
                 v.setVisibility(View.GONE);
@@ -83,6 +127,18 @@
             }
         });
         animator.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        RUNNING.put(v, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the animation still running on v, if any, leaving its height where it stopped.
+     * Returns whether there was one.
+     */
+    private static boolean cancelRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
 }
